When cancelling a physical count fails, the StatusMessage model only ever says "Error". A refused superuser login, where nothing was sent to the server, looks exactly like a cancel or end-count call that was sent and failed. Whoever reads the model cannot tell the user whether to sort out permissions or to check the state of the count. A failed run should also record on that model which of the two happened and, for failed calls, the status that came back. The transition values and the existing Success and Error attributes must stay as they are.

The rule has one outcome value, transitionValue, and it carries only "Success" or "Failure". Before the work starts, execute puts it at "Failure", then runs doProceedAction and setStatusMessage and returns the value. setStatusMessage looks at nothing else: if the value equals "Success" it writes the Success attribute with its message key, otherwise it sets Error to the literal "Error". Whatever went wrong has been reduced to that one word by the time the model is written.

Two different situations end there. In doProceedAction, a false result from logInSuperuser makes the method return with no API call, so the value simply stays at its starting "Failure". In handleApiCompletion, a negative getInvokeAPIStatus assigns "Failure" explicitly. For the person at the store these are not the same event. In the first nothing has been sent and the count is untouched. In the second the requests were handed to the API layer, and it is worth checking what state the count is in.

The knowledge exists at exactly those two points and nowhere later, so that is where I record it. I add two instance fields, failureReason and failureStatus. The login branch sets the reason to "SuperuserLoginFailed". The negative-status branch sets it to "ApiCallFailed" and also keeps the status as text. The status is worth keeping because the check is only for less than zero, so different negative values all collapse into the same failure today.

The obvious alternative is to put more into what is already there, either by returning a third transition value or by changing the text of Error. I reject both. The returned string is the wizard transition, and a new value would probably need a matching path in the wizard definition. The Error attribute may be compared or displayed elsewhere with its present value. Separate attributes named ErrorReason and ErrorStatus leave both alone, and any reader that does not know them carries on as before.

I make the attribute names and the two reason values public constants on the rule, so that a page can refer to them rather than repeat the strings. The values are plain codes and not message keys. The success branch does use a key, but a key for each failure would need entries in a message bundle, and I do not want to write keys that may not resolve. Turning a code into wording is left to the page, which still has to be taught to read it.

Stale state needs care in two places. The first is the rule object: if the same instance is executed twice, an API failure followed by a refused login would otherwise report the login reason along with the status of the earlier call. So execute sets both fields to null next to the reset of transitionValue. Unlike transitionValue, which is static, the new fields belong to the instance, because nothing outside one run has any use for them.

The second place is the model. The same StatusMessage element might be handed in again on a retry, so setFailureDetails first removes both attributes and then writes only the ones that have a value. Removing an attribute that is absent does nothing in the DOM, so a first run is unaffected. I call the helper after the if/else and not just from the failure branch, which means a successful retry also drops the old details. The existing Error attribute is not cleared on success today, and I leave that behaviour alone.

Take a refused login first. Under the present lines the model gets Error="Error" and execute returns "Failure". Under the new lines both of those still hold and the model also gets ErrorReason="SuperuserLoginFailed", with no ErrorStatus. Now take a login that works and a context whose status is -1. Today the result is the same Error="Error" and "Failure", indistinguishable from the first case. Afterwards ErrorReason is "ApiCallFailed" and ErrorStatus is "-1". With a status of 0 the run is a success in both versions and neither new attribute appears.

An exception thrown from the API call is a separate matter. It leaves execute before setStatusMessage runs, so no status of any kind is written, and that remains so. Catching it would change what the wizard sees, which goes beyond telling two quiet failures apart. The comment at the top of the file describes what lands on the StatusMessage model, so it gains a sentence on the failure details.

A test should pin down the two failure cases with their exact attribute values, and check that Error and the returned "Failure" are unchanged in each. It should also run an API failure followed by a refused login on the same rule and model, expecting the login reason and no ErrorStatus. Last, a success after a failure should leave neither new attribute behind. The permission handler and the platform call will probably need stand-ins for that.

@@ -3,7 +3,9 @@
  * models, logs in a superuser under a permission code, sends a cancel-request call and an
  * end-count call in one API context, and records the outcome. The outcome string, "Success" or
  * "Failure", is returned as the wizard transition and also written onto the StatusMessage model as
- * a Success or Error attribute. The superuser is logged off in a finally block, so the login is
+ * a Success or Error attribute. On a failure the model also gets an ErrorReason attribute, which
+ * tells a refused superuser login from failed API calls, and for failed calls an ErrorStatus
+ * attribute with their status. The superuser is logged off in a finally block, so the login is
  * released even if the API call throws.
  */
 package com.pelmevel.pca.sop.rcp.tasks.physicalcount.cancel.rules;
@@ -29,7 +31,28 @@
 	 * Static, so one value is shared by every instance; each execute resets it before use.
 	 */
 	private static String transitionValue = "Failure";
+	/**
+	 * StatusMessage attribute that says why the cancel failed; absent after a success.
+	 */
+	public static final String ERROR_REASON_ATTR = "ErrorReason";
+	/**
+	 * StatusMessage attribute with the negative API status; only present with REASON_API_FAILED.
+	 */
+	public static final String ERROR_STATUS_ATTR = "ErrorStatus";
+	/**
+	 * ErrorReason value: the superuser login failed, so no API was called.
+	 */
+	public static final String REASON_LOGIN_FAILED = "SuperuserLoginFailed";
+	/**
+	 * ErrorReason value: the APIs were called and came back with a negative status.
+	 */
+	public static final String REASON_API_FAILED = "ApiCallFailed";
 	private HashMap namespaceModelMap = null;
+	/**
+	 * Details of a failure in the current run; both are null as long as nothing has failed.
+	 */
+	private String failureReason = null;
+	private String failureStatus = null;
 
 	
 	/**
@@ -41,6 +64,9 @@
 		// Needed because the static value survives from an earlier run: if the superuser login
 		// then fails, nothing else sets it, and a stale "Success" would be returned.
 		transitionValue = "Failure";
+		// The same instance may be executed again, so details of an earlier failure are dropped.
+		failureReason = null;
+		failureStatus = null;
 		doProceedAction();
 		setStatusMessage();
 		return transitionValue;
@@ -56,6 +82,23 @@
 		}else{
 			elemStatusMessage.setAttribute( "Error", "Error" );
 		}
+		setFailureDetails(elemStatusMessage);
+	}
+	
+	/**
+	 * Writes the reason and status of a failure next to the Error attribute. After a success
+	 * there is nothing to write and only leftovers are cleared.
+	 */
+	private void setFailureDetails(Element elemStatusMessage) {
+		// The model may still hold the details of an earlier failed run.
+		elemStatusMessage.removeAttribute(ERROR_REASON_ATTR);
+		elemStatusMessage.removeAttribute(ERROR_STATUS_ATTR);
+		if( failureReason != null ){
+			elemStatusMessage.setAttribute(ERROR_REASON_ATTR, failureReason);
+		}
+		if( failureStatus != null ){
+			elemStatusMessage.setAttribute(ERROR_STATUS_ATTR, failureStatus);
+		}
 	}
 	
 	private void doProceedAction() {
@@ -63,6 +106,7 @@
 		// On a failed login the method returns with no API call, leaving transitionValue at
 		// "Failure".
 		if( !permHandler.logInSuperuser("SOPPCENPCA1") ){
+			failureReason = REASON_LOGIN_FAILED;
 			return;
 		}
 		else{
@@ -115,6 +159,8 @@
 	public void handleApiCompletion(YRCApiContext ctx) {
 		// Any negative status counts as failure; zero and above count as success.
 		if(ctx.getInvokeAPIStatus() < 0) {
+			failureReason = REASON_API_FAILED;
+			failureStatus = String.valueOf(ctx.getInvokeAPIStatus());
 			transitionValue = "Failure";
 		}else{
 			transitionValue = "Success";
